The card order test can pass without proving what it claims. After the move to the top, it unticks whatever row sits at position 2 and never checks that this row is note. In the Up half, it moves weight back down and then finds the page unchanged. That outcome is the same whether Up discarded the move or the move never reached the screen. Up is also never tried against a ticked box, and the screen is not reopened to show the saved choice survived. A row that is not laid out fails with a bare null pointer.

The test should confirm each change on the screen before judging whether it was kept, and it should fail with a clear message when a row is missing.

The test has two halves. The first opens the settings screen from the last card and calls `s.adapter.onMoveItem(6, 0)` to bring weight to the top. It then idles and clicks the checkbox in the holder at adapter position 2. Next it saves with the ok item and checks that the main page reads weight, love, temp, symp, pill, mood, sett. The second half reopens the screen and checks the rows, calls `onMoveItem(0, 6)`, leaves by `android.R.id.home`, and checks that the page is still the saved one.

The weakness is in what the second half can prove. Its last assertion compares the page to the same list the first half already produced. If `onMoveItem(0, 6)` changed nothing on the screen, that assertion would still pass. That could happen because the adapter ignored the call, the positions were off, or the move never reached the layout. The test claims that Up drops the change, but it never shows there was a change to drop. The Up check is therefore vacuous as it stands.

The first half has a quieter version of the same gap. A comment says that after the move position 2 is note, but nothing asserts it. Suppose the move had not happened. Position 2 would then be temp, the click would hide temp, and the later page assertion would fail in a confusing way. It would not say that the move was missing. The test should establish its own premise before acting on it.

Up is also tested for order only. The screen keeps two things, the order and the ticked state, and the second half touches only the order. A screen that saved ticks immediately but discarded moves would pass this test. So would a screen where Up quietly saved everything except the order.

After Up the test checks the main page but never reopens the settings screen. The page alone cannot show whether note is still stored as hidden, because a hidden card is simply absent from it. Only the settings rows show "-" + note. The test should confirm at the end that the screen reopens on weight, love, "-" + note, temp, symp, pill, mood, not on anything Up left behind.

Two smaller problems sit in the helpers. In `rows`, `findViewHolderForAdapterPosition(i)` is dereferenced directly, twice per row. The comment admits it returns null for rows that are not laid out. If a row ever falls off the tall screen, the failure is a NullPointerException with no hint of which position was missing. In `open`, `getNextStartedActivity()` is dereferenced with `getComponent()`. If the settings card stops starting an activity, the result is again a bare NullPointerException rather than a failed assertion.

For the null holder, I'll add a small static helper that looks up the holder for a position, asserts it is not null with a message naming the position, and returns it. `rows` will use it once per row instead of calling the lookup twice. A second helper will idle and then click the checkbox of a given row. The inline cast, lookup and click in the test body become one call, and the second half can reuse it to tick note again. Idling inside that helper keeps the rule already stated in `rows`: pending adapter changes such as a move must reach the layout before holders are looked up by position. For `open`, one `assertNotNull` with a message before the class name check is enough. That needs a static import of `assertNotNull` next to `assertEquals`.

I considered dropping the direct `onMoveItem` calls in favour of simulating a real drag, but that is not the weakness. The comment already explains that a drag ends in the adapter's move, and a touch-driven drag under Robolectric would be fragile. The fix is to observe the effect of the move on the rows, not to change how the move is driven. I also considered checking the adapter's own data, but the test reads only the views so far. Asserting through `rows` keeps it about what the user sees, and it probably exercises the same notify path the move uses.

After `onMoveItem(6, 0)` the new test expects the rows weight, love, note, temp, symp, pill, mood, and only then clicks position 2. Afterwards it expects weight, love, "-" + note, temp, symp, pill, mood, before saving. In the second half, the rows open as weight, love, "-" + note, temp, symp, pill, mood. After `onMoveItem(0, 6)` weight moves to the end, giving love, "-" + note, temp, symp, pill, mood, weight, and the test asserts that. Note now sits at position 1, so clicking it gives love, note, temp, symp, pill, mood, weight, which is also asserted. Then comes Up. The page assertion stays exactly as it is: weight, love, temp, symp, pill, mood, sett. A final reopen asserts weight, love, "-" + note, temp, symp, pill, mood, which shows that neither the move nor the re-tick survived.

Take the case where `onMoveItem` does nothing visible. The present second half would still end green. The new one fails at the row assertion right after the move, with both lists printed. Take the case where Up saves ticks but not order. The present test passes. The new one fails either on the page, because note comes back between love and temp, or on the reopened rows, where note shows without a minus.

A few comments become false or incomplete and need mending. The class header should say that Up keeps both the saved order and the saved hidden card. The comment before the first click should say that the moved order is checked, not merely assumed. The comment in `rows` should mention that a missing row now fails by position. The comment before the Up steps should cover both changes and explain why they are checked first.

No check is loosened. Every existing assertion stays with the same expected values, and the new ones only add observations. Static helper names that other tests might share, `page`, `open` and `rows`, keep their signatures and results. The existing `RecyclerView` import already covers `RecyclerView.ViewHolder`, so the only new import is `assertNotNull`.

@@ -4,7 +4,8 @@
  * activity that tap started, and rows reads each settings row's title with a minus for an unticked
  * box. The test reorders and hides cards, saves with the ok menu item, then resumes the main
  * activity so its page is rebuilt. It then checks that leaving the screen by Up keeps the saved
- * order.
+ * order and the saved hidden card, after confirming on the screen that the dropped changes were
+ * really made.
  */
 package com.sellevan.feminap;
 
@@ -28,6 +29,7 @@
 import static com.sellevan.feminap.MainScreenTest.seed;
 import static com.sellevan.feminap.MainScreenTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,7 @@
         // hands back below.
         card(a, a.adapter.getItemCount() - 1).performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the settings card started no activity", i);
         assertEquals(MinimalDraggableExampleActivity.class.getName(), i.getComponent().getClassName());
         // The captured intent is passed on, so the screen receives whatever extras the main
         // activity put in it.
@@ -66,11 +69,27 @@
         List<String> t = new ArrayList<String>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             // findViewHolderForAdapterPosition is null for rows that are not laid out, so every
-            // row must fit on the tall screen set by the class's qualifiers.
-            CheckBox cb = (CheckBox) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.checkbox);
-            t.add((cb.isChecked() ? "" : "-") + text(rv.findViewHolderForAdapterPosition(i).itemView, R.id.title));
+            // row must fit on the tall screen set by the class's qualifiers; a row that does not
+            // fails by its position rather than with a bare null pointer.
+            RecyclerView.ViewHolder h = holder(s, i);
+            CheckBox cb = (CheckBox) h.itemView.findViewById(R.id.checkbox);
+            t.add((cb.isChecked() ? "" : "-") + text(h.itemView, R.id.title));
         }
         return t;
+    }
+
+    /** The laid-out holder of a settings row, failing by position when the row is not laid out. */
+    static RecyclerView.ViewHolder holder(MinimalDraggableExampleActivity s, int position) {
+        RecyclerView rv = (RecyclerView) s.findViewById(R.id.recycler_view);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("settings row " + position + " is not laid out", h);
+        return h;
+    }
+
+    /** Clicks the checkbox of a settings row once pending adapter changes have reached the layout. */
+    static void toggle(MinimalDraggableExampleActivity s, int position) {
+        idle();
+        holder(s, position).itemView.findViewById(R.id.checkbox).performClick();
     }
 
     @Test
@@ -89,11 +108,11 @@
         assertEquals(Arrays.asList(love, note, temp, symp, pill, mood, weight), rows(s));
         // A drag ends in the adapter's move: weight to the top. Then note is unticked.
         s.adapter.onMoveItem(6, 0);
-        // After the move the order is weight, love, note and so on, so position 2 is note, and
-        // clicking its checkbox unticks it.
-        idle();
-        ((RecyclerView) s.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(2).itemView
-                .findViewById(R.id.checkbox).performClick();
+        // The screen shows the move before anything is saved, so position 2 is checked to be
+        // note, and clicking its checkbox unticks it.
+        assertEquals(Arrays.asList(weight, love, note, temp, symp, pill, mood), rows(s));
+        toggle(s, 2);
+        assertEquals(Arrays.asList(weight, love, "-" + note, temp, symp, pill, mood), rows(s));
         shadowOf(s).clickMenuItem(R.id.ok);
         assertTrue(s.isFinishing());
 
@@ -105,12 +124,20 @@
         // The screen opens on the kept choice; leaving it by Up changes nothing.
         s = open(a);
         assertEquals(Arrays.asList(weight, love, "-" + note, temp, symp, pill, mood), rows(s));
-        // Moving weight back to the bottom is not kept, because Up finishes the screen without the
-        // ok item.
+        // Moving weight back to the bottom and ticking note again are not kept, because Up
+        // finishes the screen without the ok item. Both changes are checked on the screen first,
+        // so the page stays the same only because Up dropped them.
         s.adapter.onMoveItem(0, 6);
+        assertEquals(Arrays.asList(love, "-" + note, temp, symp, pill, mood, weight), rows(s));
+        toggle(s, 1);
+        assertEquals(Arrays.asList(love, note, temp, symp, pill, mood, weight), rows(s));
         shadowOf(s).clickMenuItem(android.R.id.home);
         assertTrue(s.isFinishing());
         main.pause().resume();
         assertEquals(Arrays.asList(weight, love, temp, symp, pill, mood, sett), page(a));
+
+        // Opening the screen again still shows the choice saved with ok, not the one left by Up.
+        s = open(a);
+        assertEquals(Arrays.asList(weight, love, "-" + note, temp, symp, pill, mood), rows(s));
     }
 }
